When the message list request fails, nothing is written to the log. A rejected reply, an empty response and a broken JSON body each become a bare VolleyError. The real exception is dropped, and so are the row range and the body that was received. The failures are real and hard to tell apart. Each one should leave a log entry that shows what went wrong and for which page, and the parse error should keep its cause.

Today `parseNetworkResponse` has three ways to fail. The first is a reply whose `code` is not 1, which becomes "code = X   msg = Y". The second is a null response, which becomes "response = null". The third covers any exception raised while decoding or parsing, and the `catch (Exception e)` turns it into the fixed text "JSON解析逻辑错误". That last path throws away everything useful. The exception is never kept, and the text that failed to parse is lost too. No path tells you which page of messages was being fetched, although `fromRow` and `toRow` are fields of the request. The file writes no logs at all, so a failed page is hard to trace on a device unless the error listener happens to print something.

I want each failure path to log through `android.util.Log` under one class tag. Rejected replies and null responses get a warning. Parse failures get an error that carries the throwable. Each entry names the row range. The server rejection entry also gives the HTTP `statusCode`, the `code` and the `msg`. The parse failure entry adds the start of the body. To make that possible, `str` moves out of the `try` so the `catch` can still reach it. The parse failure's VolleyError also keeps `e` as its cause, using Volley's two-argument constructor. Its message text stays exactly the same, so an error listener that shows `getMessage()` sees no difference. Only `getCause()` is now filled in.

I do not log in `getUrl`. That URL carries `pkey`, `time` and `appKey`, and it is rebuilt on every call, so logging it would be noisy and would leak the signed parameters. I also do not log `userId`. The row range is enough to find the request, and it does not put a user identifier into the logs.

The body in the parse failure entry is cut to 200 characters, with "..." added, so a large HTML error page cannot flood logcat. If `response.data` is null, `new String(...)` throws before `str` is set. The entry then reads "body = null", not a made-up value. If the body is valid JSON but `code` is missing, `optInt` returns 0, so it still takes the rejection path and logs "code = 0". The success path is untouched and logs nothing. A test should pin a few things down. A reply of `{"code":1}` still succeeds without logging. A reply of `{"code":2,"msg":"x"}` still yields "code = 2   msg = x". A body of "<html>" yields a VolleyError whose message is unchanged and whose cause is the `JSONException`.

Take a request for rows 0 to 19. If it gets `{"code":3,"msg":"expired"}` with HTTP 200, the error is "code = 3   msg = expired" both now and after the change. The new version also logs the warning "message list rejected: rows 0-19, http 200, code = 3, msg = expired". If the same request gets the body "<html>", the error message stays "JSON解析逻辑错误". The new version also logs "failed to parse message list for rows 0-19, body = <html>" together with the stack trace, and the error's cause is that exception, where today it has none.

@@ -7,6 +7,7 @@
 package com.obdera.jpush.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -28,6 +29,9 @@
 
 public class MessageListRequest extends Request<JSONObject>
 {
+  private static final String TAG = "MessageListRequest";
+  private static final int LOG_BODY_LIMIT = 200;
+
   private Context context;
   private int fromRow;
   private Response.Listener<JSONObject> listener;
@@ -89,11 +93,12 @@
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
   {
     Response<JSONObject> result;
+    String str = null;
     try
     {
       if (response != null)
       {
-        String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         JSONObject json = new JSONObject(str);
         if (json != null)
         {
@@ -105,14 +110,20 @@
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
           }
           String msg = json.optString("msg", "");
+          Log.w(TAG, "message list rejected: rows " + this.fromRow + "-" + this.toRow + ", http " + response.statusCode + ", code = " + code + ", msg = " + msg);
           return Response.error(new VolleyError("code = " + code + "   msg = " + msg));
         }
       }
+      Log.w(TAG, "message list response is null for rows " + this.fromRow + "-" + this.toRow);
       result = Response.error(new VolleyError("response = null"));
     }
     catch (Exception e)
     {
-      result = Response.error(new VolleyError("JSON解析逻辑错误"));
+      String body = str;
+      if (body != null && body.length() > LOG_BODY_LIMIT)
+        body = body.substring(0, LOG_BODY_LIMIT) + "...";
+      Log.e(TAG, "failed to parse message list for rows " + this.fromRow + "-" + this.toRow + ", body = " + body, e);
+      result = Response.error(new VolleyError("JSON解析逻辑错误", e));
     }
     return result;
   }
